Rows in the order shop list can always be edited: each one offers delete, the unit and price action, the plus and minus quantity buttons and the calculator, whatever screen the list is on. A screen that only wants to present an order for review has no way to show the same rows without those actions. Please let whoever builds the list ask for view-only rows. Such rows should keep their alignment, still react to a tap on the row, and give no route to changing the order. Lists that don't ask for this must behave as they do now.

Each bind currently wires every action without condition. The row gets clickItem, deleteImageView gets deleteItem, and priceAndCountView gets unitMoreItem. In the first block given to handlerMultiUIwh960, setupActionQuantityView receives btnDescending, etCount and btnAscending together with the callbacks for quantity changes, and cardCalculator gets calculatorClick. The constructor takes isReturnHistory and isRoundPrice, but neither of them stops this wiring, so an order cannot be shown through this delegate without also being editable.

A screen could pass empty lambdas for the editing callbacks, and the constructor would accept them. That is a poor substitute. The delete icon, the buttons and the calculator would still be drawn and would appear broken when pressed. Worse, setupActionQuantityView is handed the product itself, and it probably changes the quantity before it reports back, so an empty actionW960 might not protect the order at all. The delegate owns the views, so the decision belongs here, as a constructor option that both removes the controls and skips the helper.

I make it a Boolean named isReadOnly, placed last with a default of false. ShopAdapter constructs this delegate, and its present arguments keep their order and meaning, so that call compiles as it is and takes the editable branches. Those branches hold the same listener assignments and the same helper call as today, with the same arguments. I leave visibility alone in them, because forcing VISIBLE could override something the layout or the helper decides.

Take a row at adapter position 2. Today a tap on deleteImageView calls deleteItem(2, product), and a tap on priceAndCountView calls unitMoreItem(2, product). With isReadOnly set to true, the delete icon is invisible and receives no touch, so deleteItem is never called from it. A tap on the price text is no longer taken by that text and reaches the row, which calls clickItem(2, product). With the option left at false, both taps give exactly what they give now.

The price text needs some care. Passing null to setOnClickListener would not do, because that method makes a view clickable even when the listener is null, and the text would then swallow the tap silently. Setting isClickable to false and attaching no listener lets the touch go on to the row. For the controls I choose INVISIBLE over GONE: it stops touches just as well and keeps their space, so the neighbouring views do not shift and the columns line up with those of an editable list.

The quantity controls have to be handled inside the block that already uses them, not in the holder's init. The name handlerMultiUIwh960 suggests that the block runs only for one kind of screen, and the other layout probably has no use for those views, so touching them earlier would be a needless risk. In read-only mode btnDescending, btnAscending and cardCalculator become invisible, setupActionQuantityView is not called, and etCount stops being focusable so that it cannot take key input. Its touch listener stays in both modes, since it only calls clickItem on ACTION_UP, which matches a tap on the row.

Because the option is fixed when the delegate is built, a holder it creates never switches mode, and I don't need to restore hidden views during a bind. A recycled view pool shared between a read-only list and an editable one would still let a holder bring the mode of the delegate that created it into the other list. It still has to be checked that no screen does this, and also that the helper does nothing a read-only row needs for display. The comment at the top should mention the new mode, since it says that one of the blocks sets up quantity editing.

A test should bind one product in both modes. In the default mode each control must reach its own callback with the current position. In read-only mode the delete icon, both buttons and the calculator must be invisible, etCount must not be focusable, and a tap on the row, on the price text or on etCount must reach clickItem alone. Binding the same holder twice in read-only mode should give the same state again.

@@ -4,6 +4,8 @@
  * only for such a Product, onCreateViewHolder inflates the row, and onBindViewHolder hands the
  * item to bin. bin resets texts and listeners on every bind, then passes two blocks to the host
  * activity's handlerMultiUIwh960: one sets up quantity editing, the other shows the product code.
+ * With isReadOnly the row keeps its layout and its row click, but the delete, unit, quantity and
+ * calculator actions are hidden or left unwired.
  * The activity must be a BaseActivity, because bin casts it.
  */
 package vn.lordarel.cashiers.ui.shop.adapter.delegates
@@ -34,7 +36,8 @@
                           internal val actionW960: (position: Int, product: Product) -> Unit,
                           internal val returnHistory: (position: Int, product: Product) -> Unit,
                           internal val printDelete: (old: Product, new: Product) -> Unit,
-                          private val isRoundPrice: Boolean) : AdapterDelegate<List<*>>(), ChoosePos365ServedV2 {
+                          private val isRoundPrice: Boolean,
+                          private val isReadOnly: Boolean = false) : AdapterDelegate<List<*>>(), ChoosePos365ServedV2 {
 
     private val mInflater: LayoutInflater = mActivity.layoutInflater
 
@@ -73,8 +76,15 @@
             // old product. adapterPosition is read when the click happens, so it reflects the
             // row's current place.
             view.setOnClickListener { clickItem(adapterPosition, product) }
-            view.deleteImageView.setOnClickListener { deleteItem(adapterPosition, product) }
-            view.priceAndCountView.setOnClickListener { unitMoreItem(adapterPosition, product) }
+            if (isReadOnly) {
+                // INVISIBLE keeps the icon's space, so the columns stay aligned. A price text that
+                // is not clickable lets the tap through to the row's own listener.
+                view.deleteImageView.visibility = View.INVISIBLE
+                view.priceAndCountView.isClickable = false
+            } else {
+                view.deleteImageView.setOnClickListener { deleteItem(adapterPosition, product) }
+                view.priceAndCountView.setOnClickListener { unitMoreItem(adapterPosition, product) }
+            }
             view.productNameView.text = product.name
             view.priceAndCountView.text = Html.fromHtml(product.priceAndQuantityDisplay).trim()
             view.priceAndCountView?.text = numberFormat(product.price) + " x " + product.quantityDisplay
@@ -112,22 +122,33 @@
                 // the selection is 2.
                 val selection = view.etCount.length()
                 view.etCount.setSelection(selection)
-                // The three lambdas route the helper's events to actionW960, returnHistory and
-                // printDelete, each with the row's current position or the old and new product.
-                setupActionQuantityView(isReturnHistory, true, product, view.btnDescending, view.etCount, view.btnAscending, {
-                    actionW960(adapterPosition, product)
-                }, {
-                    returnHistory(adapterPosition, product)
-                }, { old: Product, new: Product ->
-                    printDelete(old, new)
-                })
+                if (isReadOnly) {
+                    // The quantity stays on display, but nothing in the row can change it.
+                    view.etCount.isFocusable = false
+                    view.btnDescending.visibility = View.INVISIBLE
+                    view.btnAscending.visibility = View.INVISIBLE
+                } else {
+                    // The three lambdas route the helper's events to actionW960, returnHistory and
+                    // printDelete, each with the row's current position or the old and new product.
+                    setupActionQuantityView(isReturnHistory, true, product, view.btnDescending, view.etCount, view.btnAscending, {
+                        actionW960(adapterPosition, product)
+                    }, {
+                        returnHistory(adapterPosition, product)
+                    }, { old: Product, new: Product ->
+                        printDelete(old, new)
+                    })
+                }
                 // Returning false leaves the touch unconsumed, so the field still handles it.
                 // clickItem fires only on the finger lift.
                 view.etCount.setOnTouchListener { _, event ->
                     if (MotionEvent.ACTION_UP == event.action) clickItem(adapterPosition, product)
                     false
                 }
-                view.cardCalculator.setOnClickListener { calculatorClick(adapterPosition, product) }
+                if (isReadOnly) {
+                    view.cardCalculator.visibility = View.INVISIBLE
+                } else {
+                    view.cardCalculator.setOnClickListener { calculatorClick(adapterPosition, product) }
+                }
 
             }, {
                 // This block shows only the product code in place of the quantity controls.
